Rotating the device, or any other configuration change, recreates the song grid and throws away every song already shown. The activity then fetches the first page again behind the progress dialog, and the user is back at the top of the list. On a billboard they have scrolled through this costs them all the pages they loaded. The songs already shown, and whether more pages can follow, should survive recreation. A recreated screen should show them at once without fetching, and later pages should continue from where the list left off.

Today onCreate always runs initData, findView, initView and then showData. showData calls doGetMoreData(true), which starts a LoadMusicPageTask with the loading dialog. The activity has no onSaveInstanceState and ignores savedInstanceState. So when the system recreates the activity after a rotation, the new instance starts from an empty grid and fetches the first page again. The list of songs lives only inside the grid's adapter, and it dies with the old instance.

The fix is to keep the shown songs in a form that can go into the instance state Bundle. The activity does not hold its own copy of the loaded songs. The adapter probably has one, but the only adapter methods this class uses are getItem, setMusicPlaying and getCount on the FooterViewGridAdapter wrapper. I don't want to depend on any adapter internals. So I keep a parallel ArrayList<MusicBean> on the activity, mLoadedMusic, and append each page to it at the same point where the page goes to mGridView.onFinishLoading. Next to it I keep a boolean, mHasMore, holding the last paging decision.

For the Bundle I need MusicBean to be serializable. The media receiver already reads it with intent.getSerializableExtra("musicBean") and casts the result to MusicBean, so it probably implements Serializable. ArrayList is Serializable too, so putSerializable with the whole list works with no new bean code. Parcelable would be faster, but MusicBean lives in another package and I don't want to change it for this.

onSuccess has three places where a page lands. When the adapter is still null and the data is not empty, the first page is installed with setAdapter and onFinishLoading(hasMore, data). For a later non-empty page, only onFinishLoading(hasMore, data) is called. For a later empty page, onFinishLoading(false, null) stops the paging. In the first two I add data to mLoadedMusic and copy the task's hasMore into mHasMore. In the third I set mHasMore to false, so a saved empty tail is not asked for again after a rotation. The empty first page, which shows the retry icon, leaves mLoadedMusic empty.

On the saving side, onSaveInstanceState writes the list and the flag only when mLoadedMusic is not empty. If nothing was shown, because the first page failed or is still loading, nothing is saved, and the recreated activity fetches normally. That matches today's behaviour in exactly the case where there is nothing to keep.

On the restoring side, onCreate calls a small restoreData(savedInstanceState) after initView. It calls showData only when restoreData returns false. The order matters: restoreData needs mMusicPagingAdapter from initData and mGridView and mLoadLayout from findView. It has to run after initView, so the earlier setHasMoreItems(true) is then replaced by the restored decision inside onFinishLoading. I update the onCreate comment to say so. restoreData returns false for a null Bundle, for a missing key and for a null or empty list. Otherwise it fills mLoadedMusic, reads mHasMore, and installs the adapter and the songs the same way the first-page branch of onSuccess does. It also makes the grid visible and hides the loading layout. The Bundle hands back a plain Serializable, so the cast to ArrayList<MusicBean> needs @SuppressWarnings("unchecked").

I considered saving only the count of loaded songs and refetching that many on restore. That still costs a network round trip behind the dialog, and in recommendation mode the listener ignores the offset, so a refetch could not rebuild the list anyway. Restoring the actual beans avoids all that.

Paging after a restore needs no extra work. LoadMusicPageTask.call takes its offset from the adapter's getCount. After a restore the adapter holds exactly the restored songs, so the next billboard page starts where the old instance stopped. Take a billboard where two full pages of 12 were shown. Today a rotation leaves an empty grid, shows the dialog and requests getBillList(type, "12", "0"), and the user sees 12 songs. With the change, the saved state holds 24 songs and mHasMore true. The new instance shows all 24 without a request, and the next scroll to the end asks for "12" starting at "24". In recommendation mode, with a single page of 12, hasMore is false because the musicType key is missing. Today a rotation calls getRecommendSongList again. With the change the 12 songs come back from the Bundle, mHasMore stays false, and the grid does not page.

There are some edge cases. A LoadMusicPageTask may still be running when the state is saved. Its page is then missing from mLoadedMusic, and the recreated grid simply fetches it again from the restored count, so nothing is duplicated. The playing mark is not saved. It clears itself two seconds after the last broadcast anyway, and the receiver is registered again in onResume. A very long billboard could make the saved state large. The page size is 12 and each bean is probably small, so I accept that for now rather than inventing a cap the list has never had. The Intent extras stay as they are, so both launch paths are unaffected. One opens the activity with "musicId" from the player, and the other comes from the billboard fragment. initData still reads them and still builds the listener used by later pages.

The retry path needs no change. If the first page failed, nothing was saved, so after a rotation the activity fetches again as it does now. If the retry succeeds, the first-page branch fills mLoadedMusic as usual.

A test should pin down several behaviours. Recreating the activity after two billboard pages shows 24 items with no call to the listener, and the next load passes offset 24. Recreating after a single recommendation page shows 12 items and does not page. Recreating after an empty later page keeps paging off. Recreating while the retry icon is visible triggers a normal first-page fetch with the dialog.

@@ -62,10 +62,20 @@
 	Timer mTimer = new Timer();
 	MusicBean mMusicBean;
 	MediaStateReceiver mMediaStateReceiver;;
+	/**
+	 * Every song shown so far, in grid order. It is saved with the instance state so that a
+	 * recreated activity shows the same songs without fetching them again.
+	 */
+	ArrayList<MusicBean> mLoadedMusic = new ArrayList<MusicBean>();
+	/** Whether the last loaded page allowed the grid to ask for more. */
+	boolean mHasMore = true;
+	private static final String STATE_LOADED_MUSIC = "loadedMusic";
+	private static final String STATE_HAS_MORE = "hasMore";
 
 	/**
 	 * The order matters: initData sets the listener and adapter that the views and the first load
-	 * use.
+	 * use. Songs saved before a recreation are shown again after initView, and only when there are
+	 * none is the first page fetched.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +84,9 @@
 		initData();
 		findView();
 		initView();
-		showData();
+		if (!restoreData(savedInstanceState)) {
+			showData();
+		}
 	}
 
 	@Override
@@ -88,6 +100,16 @@
 		unregisterMediaReceiver();
 		mTimer.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved while no song is shown, so a recreated activity fetches the first page.
+		if (!mLoadedMusic.isEmpty()) {
+			outState.putSerializable(STATE_LOADED_MUSIC, mLoadedMusic);
+			outState.putBoolean(STATE_HAS_MORE, mHasMore);
+		}
 	}
 
 	private void initData() {
@@ -197,6 +219,28 @@
 		doGetMoreData(true);
 	}
 
+	/**
+	 * Shows the songs saved by onSaveInstanceState. Returns false when there is nothing to restore,
+	 * so the first page has to be fetched. Later pages continue from the restored count.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreData(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_MUSIC)) {
+			return false;
+		}
+		ArrayList<MusicBean> saved = (ArrayList<MusicBean>) savedInstanceState.getSerializable(STATE_LOADED_MUSIC);
+		if (saved == null || saved.isEmpty()) {
+			return false;
+		}
+		mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+		mLoadedMusic.addAll(saved);
+		mGridView.setAdapter(mMusicPagingAdapter);
+		mGridView.onFinishLoading(mHasMore, saved);
+		mGridView.setVisibility(View.VISIBLE);
+		mLoadLayout.setVisibility(View.GONE);
+		return true;
+	}
+
 	private void doGetMoreData(boolean showLoading) {
 		// Each call creates a new task, because an AsyncTask can run only once.
 		new LoadMusicPageTask(showLoading).execute();
@@ -265,6 +309,8 @@
 			// icon instead of the grid.
 			if (mGridView.getAdapter() == null) {
 				if (data != null && !data.isEmpty()) {
+					mLoadedMusic.addAll(data);
+					mHasMore = hasMore;
 					mGridView.setAdapter(mMusicPagingAdapter);
 					mGridView.onFinishLoading(hasMore, data);
 					mGridView.setVisibility(View.VISIBLE);
@@ -277,9 +323,13 @@
 				}
 			} else {
 				if (data != null && !data.isEmpty()) {
+					mLoadedMusic.addAll(data);
+					mHasMore = hasMore;
 					mGridView.onFinishLoading(hasMore, data);
 				} else {
-					// An empty later page stops the grid from asking for more.
+					// An empty later page stops the grid from asking for more, also after a
+					// recreation.
+					mHasMore = false;
 					mGridView.onFinishLoading(false, null);
 				}
 			}
